Every call to a factory method on `h_2` goes through the singleton instance, although none of the methods uses it. Dependency creation runs through these methods, so calls should skip that needless step. Existing callers must compile unchanged and get the same objects.

All thirteen methods of `h_2` are one-line forwards that read only their parameters. Because `h_2` is a Kotlin `object`, they compile to instance methods. Each call site therefore loads `h_2.INSTANCE` and passes it as the receiver, and no method body ever looks at it. These methods are probably called whenever the dependency graph builds one of these objects, so this is the one cost in the file that repeats per call and buys nothing.

I mark each method `@JvmStatic`, which makes the compiler emit a true static method and lets Kotlin callers invoke it directly. Top-level functions would give the same kind of call, but they would break every caller that writes `h_2.d(...)`. Keeping the built objects here would save more work, but it would change how many instances callers receive, and that decision belongs to the scoping of the graph, not to these forwards. The gain is small and constant per call: the work inside `provideFormsApi` and the other module methods stays as it is, and `h_2` is still initialised on first use.

Take `h_2.d(module, retrofit)`. At present the call loads `INSTANCE` and makes a virtual call with the receiver plus two arguments, then returns `module.provideFormsApi(retrofit)`. With the annotation it is a static call with just the two arguments, and it returns the same expression. Likewise, `h_2.a(module)` goes from a receiver plus one argument to one argument, and still returns what `provideApplication(module)` gives.

Kotlin sources need no change, and Java code that goes through `h_2.INSTANCE` still compiles, because Java accepts a static call through an instance. The JVM form of the methods does change, so callers have to be recompiled together with this object; whether anything links against it as a prebuilt binary still has to be checked. A test should use reflection to pin down that all thirteen methods are static, and should confirm that each one returns exactly what its module returns. I also state the reason in the KDoc, so that a method added later follows the same form.

@@ -7,38 +7,54 @@
 /**
  * Module factory methods under the shrunk name: [a] is Hilt's provideApplication; [d], [e], [f], [h],
  * [i], [j] and [k] build the forms, home, live-feed, news, notifications, pages and staff APIs.
+ *
+ * The methods use no state of this object, so each is a JVM static: a call neither loads the
+ * instance nor passes it as a receiver.
  */
 object h_2 {
+    @JvmStatic
     fun a(module: ApplicationContextModule): Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(module)
 
     // The school-app sections' APIs, from their modules and the shared Retrofit.
+    @JvmStatic
     fun d(module: app.di.modules.FormsApiModule, retrofit: retrofit2.Retrofit) = module.provideFormsApi(retrofit)
 
+    @JvmStatic
     fun e(module: app.di.modules.HomeApiModule, retrofit: retrofit2.Retrofit) = module.provideHomeApi(retrofit)
 
+    @JvmStatic
     fun f(module: app.di.modules.LiveFeedApiModule, retrofit: retrofit2.Retrofit) = module.provideLiveFeedApi(retrofit)
 
+    @JvmStatic
     fun h(module: app.di.modules.NewsApiModule, retrofit: retrofit2.Retrofit) = module.provideNewsApi(retrofit)
 
+    @JvmStatic
     fun i(module: app.di.modules.NotificationsApiModule, retrofit: retrofit2.Retrofit) = module.provideNotificationsApi(retrofit)
 
+    @JvmStatic
     fun j(module: app.di.modules.PagesApiModule, retrofit: retrofit2.Retrofit) = module.providePagesApi(retrofit)
 
+    @JvmStatic
     fun k(module: app.di.modules.StaffApiModule, retrofit: retrofit2.Retrofit) = module.provideStaffApi(retrofit)
 
     // The messaging module's factory (chat).
 
     /** The chat database the messaging module builds in [context]. */
+    @JvmStatic
     fun g(module: app.di.modules.MessagingModule, context: android.content.Context) = module.provideDatabase(context)
 
     // The class features' APIs, from their modules and the rooms Retrofit.
+    @JvmStatic
     fun b(module: app.di.modules.AssessmentApiModule, retrofit: retrofit2.Retrofit) = module.provideAssessmentApi(retrofit)
 
+    @JvmStatic
     fun l(module: app.di.modules.SubmissionApiModule, retrofit: retrofit2.Retrofit) = module.provideSubmissionApi(retrofit)
 
     // The schools menu's texts, from its module and the application context.
+    @JvmStatic
     fun m(module: app.di.modules.SchoolsModule, context: android.content.Context) = module.provideResourceProvider(context)
 
     // The file source's API, from its module and the rooms Retrofit.
+    @JvmStatic
     fun c(module: app.di.modules.FileSourceApiModule, retrofit: retrofit2.Retrofit) = module.provideFileSourceApi(retrofit)
 }
